When the video call screen's preview surface appears, the app picks camera 1 if the device has one and camera 0 otherwise. If that preferred camera then fails to open or cannot be set up to the call's video size, the whole call screen closes immediately. This happens even when the device has a second camera that would work. A busy or faulty front camera should not end a video call the user could still make. The screen should try the other camera once before giving up. When it falls back this way, it should stop offering the camera switch.

Today, `surfaceCreated` builds a new `CameraController` whenever there is no controller or no active camera. It chooses `VideoCallFrameActivity.cameraId` from `CameraController.hasCamera(1)`: 1 if that camera exists, otherwise 0, and in the second case it hides `R.id.cameraSwitchButton`. It then calls `openCamera` with that id and `cameraOrientation`. If that succeeds, it calls `setupCamera` with `videoWidth` and `videoHeight`. If either call returns false, it logs "Failed to open camera" or "Failed to access camera", calls `activity.finish()` and returns before any encoder is created.

That logic makes a single attempt. The id is chosen only from whether the camera exists, not from whether it can actually be used. Camera 1 can exist and still be unusable: another app may hold it, or it may not support the requested video size. In that case the activity is finished even though camera 0 might open and set up without trouble. That is the gap I want to close. The fallback belongs in this callback, because this is the place that chooses the id and decides to finish.

Take a device with cameras 0 and 1 where `openCamera(1, …)` returns false. Today that logs "Failed to open camera" and finishes the activity. With the change, it logs the same line. It then tries camera 0: `stopCamera()` is called first, then `openCamera(0, …)` and `setupCamera(videoWidth, videoHeight)` are called. If both succeed, `cameraId` becomes 0, the switch button is hidden, and the method goes on to `createEncoder()` and starts the preview as usual.

Now take a device with only camera 0, where that camera fails. The present code finishes the activity. The new code computes the fallback id 1, finds that `hasCamera(1)` is false, and also finishes. That behaviour is unchanged.

I will move the open-then-setup pair into a small private helper that takes a camera id and returns whether both steps succeeded. The helper keeps the existing log texts word for word, so the logs read as before. `surfaceCreated` calls the helper with the preferred id. If that fails, it computes the other id (1 becomes 0, 0 becomes 1) and tries again only if `CameraController.hasCamera` reports that the other camera exists. A second private helper handles the retry. It releases whatever the failed attempt left behind, tries the other id, and on success records it in `VideoCallFrameActivity.cameraId` and hides the switch button.

Hiding the button on fallback matters. After falling back, the only working camera is the one in use, and switching would most likely run straight into the camera that just failed. This matches what the code already does when camera 1 does not exist at all.

The release step rests on `stopCamera()`, which `surfaceDestroyed` already uses to tear the camera down. If `openCamera` succeeded but `setupCamera` failed, the controller probably still holds camera 1 open. Calling `openCamera(0, …)` on top of that could leak the first camera or fail outright. So the retry stops the camera first. I wrap that call in a try/catch that only prints the stack trace. The reason is that stopping a controller whose open attempt failed may throw, and that must not stop the fallback from being tried. I reuse the same controller rather than building a second one, because the rest of the method and `surfaceDestroyed` all read `activity.cameraController`. Keeping one instance keeps their view consistent.

I considered creating a brand-new `CameraController` for the fallback. It buys nothing the stop call does not already give. I also considered looping over every camera index. The code only ever deals with ids 0 and 1, and the switch button only toggles between two cameras, so one retry on the other id is the honest extent of the feature. I also keep the condition that skips all of this when a controller exists and `isCameraActive()` is true. Reusing an active camera is untouched, so no fallback runs in that case.

There is one edge case I cannot settle from this callback. `cameraOrientation` is passed unchanged to the fallback `openCamera`. If the activity derives that orientation from the camera id, the fallback camera's preview might be rotated or mirrored differently. That probably has to be checked in the activity, but it does not change whether the call continues. Apart from the fallback, nothing a caller sees changes. The activity still finishes when no camera can be used. The encoder path, `surfaceChanged` and `surfaceDestroyed` behave as before, and `surfaceDestroyed` still stops whichever camera ended up open. The header comment currently says any failure finishes the activity, so it must be updated to describe the single fallback.

A test should pin down four cases with a controller whose `openCamera` or `setupCamera` results can be scripted. First, camera 1 fails to open and camera 0 succeeds: the activity is not finished, `cameraId` is 0, the switch button is GONE, `stopCamera` ran once before the second open, and an encoder is created. Second, camera 1 opens but its setup fails and camera 0 succeeds: the same result is expected. Third, both cameras fail: the activity is finished and no encoder is created. Fourth, there is only camera 0 and it fails: the activity is finished without any attempt on camera 1. A fifth case guards the happy path. Camera 1 succeeds on the first attempt, so `cameraId` stays 1, `stopCamera` is never called, and the switch button stays visible.

@@ -1,8 +1,10 @@
 /*
  * Drives a VideoCallFrameActivity's camera preview and video encoder from the lifecycle of a
  * preview surface. When the surface is created, it opens and sets up a camera if none is active,
- * then builds an encoder, attaches it and the surface holder to the camera controller, and starts
- * the preview. Any failure finishes the activity. When the surface is destroyed, it stops the
+ * trying the other camera once if the preferred one cannot be opened or set up, then builds an
+ * encoder, attaches it and the surface holder to the camera controller, and starts the preview.
+ * If no camera can be used, or any later step fails, the activity is finished. When the surface
+ * is destroyed, it stops the
  * camera and stops and releases the encoder. All state lives in the activity's fields, which this
  * callback reads and overwrites.
  */
@@ -30,23 +32,22 @@
         // active; otherwise a new controller is created and configured.
         if (this.activity.cameraController == null || !CameraController.isCameraActive()) {
             this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
-            // Use camera 1 when it exists; otherwise fall back to camera 0 and hide the switch button.
+            // Prefer camera 1 when it exists; otherwise use camera 0 and hide the switch button.
             if (CameraController.hasCamera(1)) {
                 VideoCallFrameActivity.cameraId = 1;
             } else {
                 VideoCallFrameActivity.cameraId = 0;
                 this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
-            // The camera is opened before it is set up to the activity's video size; either
-            // failure finishes the activity and returns before any encoder is made.
-            if (!this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-                Log.e("Camera", "Failed to open camera");
-                this.activity.finish();
-                return;
-            } else if (!this.activity.cameraController.setupCamera(this.activity.videoWidth, this.activity.videoHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                this.activity.finish();
-                return;
+            // If the preferred camera cannot be opened or set up, the other camera is tried once
+            // when it exists; only when no camera works is the activity finished, returning
+            // before any encoder is made.
+            if (!openAndSetupCamera(VideoCallFrameActivity.cameraId)) {
+                int fallbackId = VideoCallFrameActivity.cameraId == 1 ? 0 : 1;
+                if (!CameraController.hasCamera(fallbackId) || !retryWithCamera(fallbackId)) {
+                    this.activity.finish();
+                    return;
+                }
             }
         }
         // A new encoder is built on every surface creation, even when the camera controller was
@@ -69,6 +70,36 @@
             e.printStackTrace();
             this.activity.finish();
         }
+    }
+
+    // Opens the given camera and sets it up to the activity's video size; false if either fails.
+    private boolean openAndSetupCamera(int id) {
+        if (!this.activity.cameraController.openCamera(id, VideoCallFrameActivity.cameraOrientation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        if (!this.activity.cameraController.setupCamera(this.activity.videoWidth, this.activity.videoHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
+    }
+
+    // Releases whatever the failed attempt left open and tries the other camera. On success the
+    // camera id is updated and the switch button is hidden, since only this camera is usable.
+    private boolean retryWithCamera(int fallbackId) {
+        Log.w("Camera", "Falling back to camera " + fallbackId);
+        try {
+            this.activity.cameraController.stopCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!openAndSetupCamera(fallbackId)) {
+            return false;
+        }
+        VideoCallFrameActivity.cameraId = fallbackId;
+        this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        return true;
     }
 
     @Override
